Once a date property has been given a value, the date picker can only swap it for another date, so a date chosen by mistake can never be removed. Let users empty a date that is already set, and leave the picker as it is for properties without one.

A date row opens a `DatePickerDialog` whose only route to `onSelect` is its date-set listener, and that listener always passes a list with exactly one formatted string. Cancelling the dialog calls nothing, so a property that holds "2024-03-05" can become "2024-03-06" but can never become empty again. That matters for an optional attribute, because a wrong date stays in the result until it is replaced by another date.

The platform dialog inherits `setButton` from `AlertDialog`, and the neutral button is free, since the picker uses only the positive and negative ones. I can put a clear action, labelled 清除, there and send an empty list through the same `onSelect`. The end of that callback calls `notifyItemChanged(position)`, so the row is redrawn in the same way as after a pick. A clear icon on the row would need a layout change and a second click target, and a long press would be hard to discover. I pass an empty list rather than null because `onSelect` already receives lists from the listener.

The button should appear only when there is something to clear, so I check `bean.values.isNullOrEmpty()` just before showing the dialog. With values of ["2024-03-05"], the present dialog offers only confirm and cancel; the new one also offers 清除, and tapping it calls `onSelect` with []. With null or [] the dialog keeps its two buttons. A stored string that is not a proper date still counts as a value, so it can be cleared too. Confirming year 2024, month index 2 and day 5 still gives ["2024-03-05"].

The comment above the date branch says that the result is stored as a single-element list, which stops being true, so it has to mention the empty case. The screen that owns the adapter only constructs it and calls `setActivity`, so nothing changes in how it is set up. Whatever reads the finished properties probably accepts an empty date, as a row that was never filled in has none, but that still has to be checked. A test should pin down that the neutral button is missing for null and empty values, that tapping it passes an empty list, and that cancelling leaves the value alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -197,7 +198,7 @@
         }
         when (bean.propertyType) {
             // Dates skip the tree dialog and use the platform date picker. The result is still
-            // stored as a single-element list.
+            // stored as a list, which holds one date, or nothing after the date is cleared.
             TeamPropertyContract.TYPE_DATE -> showDatePicker(activity, bean, onSelect)
             TeamPropertyContract.TYPE_MEMBER -> {
                 TeamMemberListChooseDialog(activity, false, title, onSelect).apply {
@@ -250,9 +251,17 @@
         }
         // DatePickerDialog reports months from 0, so 1 is added back. The year is padded to four
         // digits, and the month and day to two.
-        DatePickerDialog(activity, { _, year, month, dayOfMonth ->
+        val dialog = DatePickerDialog(activity, { _, year, month, dayOfMonth ->
             onSelect(arrayListOf(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth)))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // The clear button is offered only when there is a value to remove. It reports an empty
+        // list through the same callback, so the row is redrawn as it is after a pick.
+        if (!bean.values.isNullOrEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+                onSelect(arrayListOf())
+            }
+        }
+        dialog.show()
     }
 
     companion object {
